The seek toast builds its red position and white duration text, and picks its forward or backward icon, in two places: once when the toast is created and again when it is refreshed. The two copies can drift apart. The display should be defined once, with no visible change.

In videoSeek mode, createView and updateProgress each build the same two HTML fragments. One is the red position text, made from progress / 1000 through DateFormatUtils.formatTime. The other is the white "/" duration text, made from playerCore.getDuration() / 1000. Each method then hands the joined string to seekText through Html.fromHtml and calls updateSeekIcon. The copies are identical today. Only the copy in createView carries the comment about integer division cutting milliseconds to whole seconds. If someone later changes the colours, the separator or the rounding in one copy, the first frame of a seek toast and its refreshed frames would look different.

I want one private method that takes the progress in milliseconds and does all of it: build the text, set it on seekText, and update the icon. Both branches will call it. The truncation comment moves with the code so it still sits next to the division it describes. I am not trying to make updateProgress simply call createView again. That would inflate a new layout and replace seekText and seekIcon while the window is showing, which is more than a refresh should do. The volume branch has a similar pair of lines, but it is shorter, and I leave it as it is so this stays about the seek display.

Behaviour stays the same. The helper still reads seekText and seekIcon, so it must only run after createView has set them. Both callers meet that as far as the old lines did: the createView call comes after the findViewById lines, and updateProgress takes this path whenever the shared static mode is videoSeek, which a newer instance's constructor can set even when this instance's createView did not fill those fields. The method is private, so the ToastPopup constructor and the updateProgress call from PlayerControlManager work exactly as before.

As an example, take progress 65500 with a duration of 120000. Under the present lines, both paths format 65 seconds in red and 120 seconds after the slash. The icon is forward only if 65500 is strictly greater than getCurrentPosition(). The new lines give the same output on both paths. A test should check that the text and icon after construction and after updateProgress with the same value are identical, including the case where progress equals the current position, which gives the backward icon.

@@ -166,18 +166,7 @@
             seekText = (TextView)view.findViewById(R.id.pop_toast_video_seek_txt);
             seekIcon = (ImageView)view.findViewById(R.id.pop_toast_video_seek_icon);
 
-            // progress is in milliseconds and is cut to whole seconds by integer division before
-            // formatting, so 65500 becomes 65; the duration is treated the same way.
-            String videoProgress =
-                    "<font color='red'>" + DateFormatUtils.formatTime((long)(progress / 1000))
-                            + "</font>";
-            String videoDuration =
-                    "<font color= 'white'>/"
-                            + DateFormatUtils.formatTime
-                            ((long)(playerCore.getDuration() / 1000)) + "</font>";
-            seekText.setText(Html.fromHtml(videoProgress + videoDuration));
-
-            updateSeekIcon(progress);
+            showSeekProgress(progress);
         } else if (mode == "videoRateChange") {
             toastWidth = WindowManager.LayoutParams.MATCH_PARENT;
             toastHeight = 50;
@@ -249,16 +238,26 @@
             volumeText.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
             changeVolume(progress);
         } else if (mode == "videoSeek") {
-            String videoProgress =
-                    "<font color='red'>" + DateFormatUtils.formatTime((long)(progress / 1000))
-                            + "</font>";
-            String videoDuration =
-                    "<font color= 'white'>/"
-                            + DateFormatUtils.formatTime
-                            ((long)(playerCore.getDuration() / 1000)) + "</font>";
-            seekText.setText(Html.fromHtml(videoProgress + videoDuration));
-            updateSeekIcon(progress);
-        }
+            showSeekProgress(progress);
+        }
+    }
+
+    /**
+     * Shows the target position and the duration in the seek text and picks the seek icon. Needs
+     * seekText and seekIcon from the videoSeek branch of createView.
+     */
+    private void showSeekProgress(int progress) {
+        // progress is in milliseconds and is cut to whole seconds by integer division before
+        // formatting, so 65500 becomes 65; the duration is treated the same way.
+        String videoProgress =
+                "<font color='red'>" + DateFormatUtils.formatTime((long)(progress / 1000))
+                        + "</font>";
+        String videoDuration =
+                "<font color= 'white'>/"
+                        + DateFormatUtils.formatTime
+                        ((long)(playerCore.getDuration() / 1000)) + "</font>";
+        seekText.setText(Html.fromHtml(videoProgress + videoDuration));
+        updateSeekIcon(progress);
     }
 
     /**
